The view model's three UI states start at Idle, but nothing in the class can put them back there. After a load finishes or fails, its result or error stays visible until another load overwrites it, so a screen that is reopened or refreshed briefly shows stale data. Each state should be able to return to Idle on its own, and all three together.

Today the constructor creates three separate MutableStateFlow instances, each seeded with UIState.Idle.INSTANCE. It wraps each one in a ReadonlyFlowWrapper for observers. Afterwards a state can be written through its public MutableStateFlow field or through the get_primaryState, get_secondaryState and get_tertiaryState accessors, which the loaders use. Once a loader has written a success or error value, Idle is gone for good. The class offers no way back to the "nothing loaded yet" condition that the header comment describes as the starting point.

I want named reset operations on the view model: one per state plus one that covers all three. A caller could already do this by grabbing a get_ accessor and setting UIState.Idle.INSTANCE itself. That spreads knowledge of which value means "idle" across every screen, and it treats the writer accessors as a public API for UI code. Keeping the reset next to the flows keeps the Idle value in one place, the same place the constructor uses. I leave the accessors and wrappers exactly as they are, because the loaders depend on them.

Each per-state reset sets only its own flow, so the field comment's promise holds: setting one state leaves the other two untouched. The combined reset calls the three single resets in order, primary, secondary, tertiary. It does not reach into the flows directly, so there is one path per state. These are three independent setValue calls, not one atomic change. An observer collecting several wrappers may see primary go to Idle slightly before the others, and that is acceptable here. I also update the header comment so it says the states can return to Idle, not only begin there.

One edge case comes from how StateFlow works. It conflates values by equality. Resetting a state that is already Idle leaves the value unchanged and sends no new emission to collectors. That is the behaviour I want, because a reset on a fresh view model should be a no-op for observers. A test should pin down three things. After a loader-style write of some non-Idle value to secondaryStateFlow, resetSecondaryState makes secondaryState's current value UIState.Idle.INSTANCE. The same call leaves primaryStateFlow and tertiaryStateFlow holding whatever they held. resetAllStates returns all three to Idle.

As an example, suppose the wallet loader has stored an error in one state. Under the present code that flow keeps reporting the error until the next load writes something else, and a re-entered screen renders the old error first. With the new methods, calling the matching reset before starting the load makes the flow report UIState.Idle.INSTANCE at once. The other two flows still report their previous values. On a freshly built view model, resetAllStates leaves all three at UIState.Idle.INSTANCE, as before, and emits nothing new.

@@ -1,7 +1,8 @@
 /*
  * Holds an AuthTokenRepository and three independent UI states, each kept as a MutableStateFlow
  * for writers and a ReadonlyFlowWrapper around that same flow for observers. All three begin at
- * UIState.Idle, so an observer that reads before any load sees Idle rather than no value.
+ * UIState.Idle, so an observer that reads before any load sees Idle rather than no value. Each
+ * state can be put back to UIState.Idle on its own, or all three at once, before a fresh load.
  */
 package app.home;
 
@@ -70,4 +71,32 @@
     public final MutableStateFlow<Object> get_tertiaryState() {
         return tertiaryStateFlow;
     }
+
+    /**
+     * Puts the primary state back to UIState.Idle, for example before a screen reloads, so an
+     * observer stops seeing the result or error of the previous load.
+     */
+    public final void resetPrimaryState() {
+        primaryStateFlow.setValue(UIState.Idle.INSTANCE);
+    }
+
+    /** Puts the secondary state back to UIState.Idle; the other two states are untouched. */
+    public final void resetSecondaryState() {
+        secondaryStateFlow.setValue(UIState.Idle.INSTANCE);
+    }
+
+    /** Puts the tertiary state back to UIState.Idle; the other two states are untouched. */
+    public final void resetTertiaryState() {
+        tertiaryStateFlow.setValue(UIState.Idle.INSTANCE);
+    }
+
+    /**
+     * Puts all three states back to UIState.Idle. Each flow is set on its own, primary first, so an
+     * observer of several wrappers may briefly see them change one after another.
+     */
+    public final void resetAllStates() {
+        resetPrimaryState();
+        resetSecondaryState();
+        resetTertiaryState();
+    }
 }
